The background-music test spells out the same long chain twice to reach the home tab's music view, from the activity through its read-statistics fragment down to the view. It also writes the wait for the view's loaded paths twice, in two different forms, once for each home activity. This makes the test hard to read, and the two waits can drift apart. Both home activities should be checked the same way, with unchanged behaviour.

The music test deals with two home activities: the one returned by registration and the one rebuilt after the switch is flipped in the settings screen. For both it needs the ReadMusicView inside readStatFragment. It also needs to wait until that view's private musicPaths field, read through field, is no longer null. Today the first wait inlines the whole lookup inside the lambda: home.readStatFragment.getView().findViewById(R.id.readMusicView). A few lines later the same lookup appears again, this time cast to ReadMusicView and stored in music, and a second waitFor polls field(music, "musicPaths"). The same idea is written two ways, and the second way differs in whether the view is found once or on every poll.

I want one way to get at the music view and one way to wait for its paths. So I add two small private static helpers next to the tests. musicViewOf takes a HomeActivity and returns the cast ReadMusicView from its first tab's fragment. waitForMusicPaths takes a HomeActivity and waits until the paths of that activity's music view are loaded. The first wait looked the view up on every poll, so the helper does the same. A fragment view that only appears a little later is then treated exactly as it is now. I could have made the helper take a ReadMusicView, as the second wait does. But then the first call would have to look the view up once, before waiting, and that changes the first wait's behaviour. Taking the activity keeps the more lenient form for both.

The order of the checks stays the same. The visibility assertion on the rebuilt activity's view still comes before the wait for its paths, and the view is still held in music for the click, the name check and the mediaPlayer lookup that follow. The comment above the first wait still describes what happens, because the paths of the first home tab are still loaded before the setting changes. No other test touches the music view, so the two helpers stay private. They use only field, Ui.waitFor and the imports already in the file.

With the current lines, the first wait polls field(home's fragment view's readMusicView, "musicPaths") until it is non-null. The second wait polls field(music, "musicPaths") on the view already stored. With the new lines, waitForMusicPaths(home) polls exactly the first expression. waitForMusicPaths(again) polls field(musicViewOf(again), "musicPaths"), which is the same view as music, since the rebuilt activity's fragment view is set up once and then kept. The test passes and fails under the same conditions as before.

Nothing outside the test class depends on these lines, and no assertion is dropped or loosened. The "摇篮曲" name check, the MPEG frame check on 1.mp3, the data-source comparison and isPlaying all remain as they are.

@@ -116,15 +116,15 @@
         HomeActivity home = Ui.register("rd_music", "secret1", "rd_music");
         // Waits for the first home tab's music view to load its paths before the setting is
         // changed.
-        Ui.waitFor(() -> field(home.readStatFragment.getView().findViewById(R.id.readMusicView), "musicPaths") != null);
+        waitForMusicPaths(home);
         Ui.click(home, R.id.rl_my);
         Ui.click(home, R.id.layout_my_setting);
         Ui.click(Ui.next(home, SettingActivity.class), R.id.switchId);
         // the home tab shows the music from the next start on
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ReadMusicView music = (ReadMusicView) again.readStatFragment.getView().findViewById(R.id.readMusicView);
+        ReadMusicView music = musicViewOf(again);
         assertEquals(View.VISIBLE, music.getVisibility());
-        Ui.waitFor(() -> field(music, "musicPaths") != null);
+        waitForMusicPaths(again);
         // Clicking the first entry, "摇篮曲", downloads the track to 1.mp3 in external storage and
         // plays it.
         assertEquals("摇篮曲", ((TextView) music.findViewById(R.id.tv_music_name1)).getText().toString());
@@ -140,4 +140,15 @@
         assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
+
+    // The music view on a home activity's first tab, the read-statistics fragment.
+    private static ReadMusicView musicViewOf(HomeActivity home) {
+        return (ReadMusicView) home.readStatFragment.getView().findViewById(R.id.readMusicView);
+    }
+
+    // Waits until the home tab's music view has loaded its paths; the view is looked up on every
+    // poll.
+    private static void waitForMusicPaths(HomeActivity home) {
+        Ui.waitFor(() -> field(musicViewOf(home), "musicPaths") != null);
+    }
 }
